On the sign-up form, a malformed email, a password of the wrong length or two passwords that differ are only reported after a tap on the sign-up button, one problem per tap. Users should learn about these mistakes as soon as they move on from the field they typed in. A field left empty should not be marked at that point, since missing values remain a matter for the button. If correcting the password makes the two entries agree, leaving the field should also clear the error on the repeated one. What the button checks and sends must stay the same.

All the validation on this form hangs off signUp. Its comment describes a fixed order, with email first and password length and password match last, and says that only the first failure is flagged. The listeners set up in setupLayout work in the other direction: typing in a field removes an error, but nothing there puts one on. So a user who mistypes the email gets no hint until the button is tapped, and a user with a bad password gets none until every earlier check passes.

The three checks worth running earlier are the ones about the content of typed text: email format, password length and password match. The mandatory-field checks are different. Someone tabbing through an untouched form has not made a mistake yet, and marking each empty field on the way would be noise. I therefore skip empty text when a field loses focus and leave missing values to signUp.

Focus loss is the right trigger. The onTextChanged callbacks already exist, but checking there would call an email invalid from its first character and would fight with their present job of removing the error. Another option is to make signUp flag every failure at once. That still delays the feedback until the tap, and it changes what the button does, which I want to keep. A focus listener on edtEmail, edtPass and edtRepeatPass adds the early feedback without touching either mechanism.

Take "abcd" in edtPass and "abcd12345" in edtRepeatPass. Today, leaving either field does nothing, and when signUp reaches the length check it marks both password fields with the text formatted with 8 and 50. With the new listeners, leaving edtPass puts that same text on inputPass straight away. I mark only inputPass at this point, because the repeated entry may not have been typed yet, or, as here, may be fine on its own. signUp keeps marking both.

Now suppose signUp has marked both fields and the user corrects edtPass to "abcd12345". Typing clears the error on inputPass, but the one on inputRepeatPass stays, although the two entries now agree. This is why the password check has to be able to clear as well as set. When the length is valid and the repeated entry is not empty, I compare the two through areEqualsPasswords, which trims both sides. A match disables the error on inputRepeatPass, and a difference shows the must-match text. With "abcd12345" and "abcd12354", leaving edtRepeatPass marks the repeated field, whereas today that needs a tap.

Both password fields call the same checkTypedPasswords, since either one can create or resolve a mismatch. The length comes first, as in signUp. If the match ran regardless, "abcd" in both fields would count as equal, and leaving one of them would wipe a length error that signUp had put on inputRepeatPass. Stopping at a bad length avoids that. If edtPass is empty, or edtRepeatPass is empty while the length is fine, the existing state of the fields is left alone.

The length message now has two users, so I move the getString call with its two limits into passwordLengthError. The text and the arguments are unchanged, and signUp still applies the result to both layouts. The email check reuses isValidEmail on trimmed text and needs nothing shared beyond that.

Focus can also be lost while the screen is going away, because removing a focused view from its parent fires the listener. getString throws on a fragment that is not attached to a context, so each listener also requires isAdded. When the fragment is still attached during removal, the worst outcome is an error set on a view that is about to disappear, which is harmless.

Two limits are worth accepting. A Button does not normally take focus in touch mode, so tapping sign-up straight from a field probably does not fire that field's listener, but signUp runs its own checks then. For the same reason, an error on inputRepeatPass can outlive a correction in edtPass if the user goes directly to the button, as it can today. I also still have to check that no TextInputLayout on this form uses an end icon mode that relies on the edit text's single focus listener. SignUpFormFragment extends this class with no body of its own, so it picks up the behaviour without any change.

A test should pin down that leaving each of the three fields empty marks nothing, that a malformed email is marked on focus loss, and that "abcd" marks inputPass but not inputRepeatPass. It should also cover the correction from "abcd" to "abcd12345" after a failed signUp, where leaving edtPass clears the repeated field. A last case should confirm that signUp with a bad length still marks both fields with the same text. The comments that describe signUp as the only source of errors need updating too, since an error set on focus loss can now sit next to the one that signUp flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form, checks its fields locally and sends them to CoreSignUpViewModel, then
  * reports the outcome in a dialog. setupLayout observes the view model's loginResponse, fills the
- * country and prefix spinners and wires the listeners. A tap on the sign-up button runs signUp,
- * which stops at the first invalid field and marks it on its TextInputLayout. Only a fully valid
+ * country and prefix spinners and wires the listeners. Leaving the email or a password field
+ * checks what was typed there. A tap on the sign-up button runs signUp, which stops at the first
+ * invalid field and marks it on its TextInputLayout. Only a fully valid
  * form reaches the view model. Its LOADING, SUCCESS or other status then toggles the loading
  * overlay and opens a success or error dialog.
  */
@@ -92,8 +93,26 @@
         initSpinnerCountries()
         initSpinnerPrefixes()
 
-        // Typing in a field removes the error that signUp put on it, so a stale message never sits
-        // next to edited text.
+        // Leaving one of these fields checks the typed text. Focus can also be lost while the
+        // fragment goes away, and getString would throw once it is detached, hence isAdded.
+        edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkTypedEmail()
+            }
+        }
+        edtPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkTypedPasswords()
+            }
+        }
+        edtRepeatPass.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkTypedPasswords()
+            }
+        }
+
+        // Typing in a field removes the error that signUp or a focus loss put on it, so a stale
+        // message never sits next to edited text.
         edtEmail.onTextChanged {
             if (inputEmail.isErrorEnabled) {
                 inputEmail.isErrorEnabled = false
@@ -249,7 +268,8 @@
     /**
      * Checks run in a fixed order: email (empty, then format), name, surname, city, phone,
      * password length, then password match. Only the first failure is flagged, so a form with an
-     * empty email and an empty city marks just the email.
+     * empty email and an empty city marks just the email. An error that was set when another field
+     * lost focus stays on that field.
      */
     private fun signUp() {
         if (edtEmail.text.toString().trim().isEmpty()) {
@@ -271,12 +291,8 @@
             inputPhone.isErrorEnabled = true
             inputPhone.error = getString(R.string.error_mandatory_field)
         } else if (!isPasswordValidLength()) {
-            // A bad length marks both password fields with the same text, formatted with 8 and 50.
-            getString(
-                R.string.error_password_invalid_length,
-                MIN_PASSWORD_LENGTH,
-                MAX_PASSWORD_LENGTH
-            ).let {
+            // A bad length marks both password fields with the same text.
+            passwordLengthError().let {
                 inputPass.isErrorEnabled = true
                 inputPass.error = it
                 inputRepeatPass.isErrorEnabled = true
@@ -318,6 +334,41 @@
         edtPass.text.toString().trim() == edtRepeatPass.text.toString().trim()
 
     /**
+     * An empty email is left alone, because only signUp reports missing values.
+     */
+    private fun checkTypedEmail() {
+        val email = edtEmail.text.toString().trim()
+        if (email.isNotEmpty() && !isValidEmail(email)) {
+            inputEmail.isErrorEnabled = true
+            inputEmail.error = getString(R.string.error_invalid_email)
+        }
+    }
+
+    /**
+     * Checks the length first and compares the passwords only when it is valid and both are typed.
+     * A match clears the repeat field, whose error may be settled by a change in edtPass.
+     */
+    private fun checkTypedPasswords() {
+        if (edtPass.text.toString().trim().isEmpty()) {
+            return
+        }
+        if (!isPasswordValidLength()) {
+            inputPass.isErrorEnabled = true
+            inputPass.error = passwordLengthError()
+        } else if (edtRepeatPass.text.toString().trim().isNotEmpty()) {
+            if (areEqualsPasswords()) {
+                inputRepeatPass.isErrorEnabled = false
+            } else {
+                inputRepeatPass.isErrorEnabled = true
+                inputRepeatPass.error = getString(R.string.error_passwords_must_match)
+            }
+        }
+    }
+
+    private fun passwordLengthError(): String =
+        getString(R.string.error_password_invalid_length, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
+
+    /**
      * find is enough here, because the ^ and $ anchors force the whole string to match.
      */
     private fun isValidEmail(email: String): Boolean =
